TranslationInputStream reads its source a whole line at a time and converts that line into a byte buffer sized at twice the worst-case output. Input with very long lines, or no line breaks at all, therefore needs memory many times the size of that line. The buffer also never shrinks afterwards. The stream should convert its input in bounded pieces, so memory use no longer depends on line length.

The bytes it produces must stay exactly the same:
- Every line terminator still becomes a single newline.
- An unterminated last line still gets one.
- Escaping is unchanged.
- Byte order marks are still dropped.

Today `fillBuffer` calls `inputStream.readLine()` whenever the byte buffer is empty. It then sizes the output for the worst case, `currentLine.length() * 6 + 1`. If the current buffer is smaller, it allocates a new one of twice that size. `convert` then writes the escaped characters and a trailing newline.

That works for ordinary text, but the memory cost grows with the longest line ever seen. The existing comment gives the small case: a 40-char line needs up to 241 bytes, so a 482-byte buffer replaces the initial 200. Now take a 100,000-character line of non-ASCII text. `readLine` first builds a 100,000-char String. Then `estimatedMaxOutputSize` is 600,001, and a 1,200,002-byte ByteBuffer is allocated. That buffer is kept for the rest of the stream's life, even if every later line is short. A source with no line breaks at all is read into memory in one piece. Nothing in the class needs whole lines, because every character is translated independently of its neighbours.

The fix is to stop reading lines and read characters in fixed-size chunks instead. The obvious alternative is to keep `readLine` and cap the buffer, writing a long line out in several passes. That still leaves the whole line in memory as a String, so it only half solves the problem.

With chunking, a 200-char array can be filled with `inputStream.read(chunk, 0, chunk.length)`. Each chunk is converted into a buffer of 200 * 6 = 1200 bytes, allocated once in the constructors and never replaced. Each char produces at most 6 bytes, so a full chunk always fits. I keep `BufferedReader` as the field type so the constructors and the field stay as they are; only its comment changes. I replace `DEFAULT_BUFFER_SIZE` with a chunk size, a bytes-per-char bound and their product.

The hard part is reproducing what `readLine` did implicitly:
- It treats `\n`, `\r` and `\r\n` as one terminator each.
- It strips the terminator, and `convert` then appended `\n`.
- It returns a final line that has no terminator, which also received a `\n`.
- On empty input it returns null at once, so nothing was produced.

In the chunked version, `convert` writes `\n` itself for every `\r` and `\n`. When a `\r` is seen, it sets a `skipLineFeed` field. A `\n` that immediately follows is then swallowed as the second half of the pair. Because that state lives in a field rather than a local, it survives a `\r` that ends one chunk and a `\n` that begins the next. This matters because `read(char[], int, int)` may return fewer chars than asked, so chunk boundaries fall anywhere.

For the unterminated last line, a `lineOpen` field records whether any non-terminator char has been converted since the last terminator. When `read` returns -1, `fillBuffer` marks `endOfInput`, then puts one `\n` if `lineOpen` is set. After that the buffer stays empty, and every later read reports end of stream, as now.

One subtlety is the byte order mark. Under the old code, a final line consisting only of `\uFEFF` came back from `readLine` as a one-char string, and `convert` turned it into just a newline. So a BOM must count as opening a line even though it produces no bytes. I set `lineOpen` for every char that is not `\r` or `\n`, before the BOM check.

Another subtlety is that a chunk can now produce zero bytes. Examples are a chunk made only of BOMs, or a chunk holding only the `\n` of a split `\r\n`. The old `fillBuffer` could never produce an empty buffer for a non-null line, because it always added a newline.

`read(byte[], int, int)` treats an empty buffer after `fillBuffer` as end of stream. So `fillBuffer` has to loop: it keeps reading chunks while the buffer is empty and input has not ended. Without the loop, a stream could report -1 in the middle of the data.

`Reader.read` with a positive length blocks until it returns at least one char or -1, so the loop cannot spin on zero-length reads.

Surrogate pairs need no special care. The old code escaped each UTF-16 char separately, so U+1F600 became `\ud83d\ude00`. The new code does the same per char. A pair split across two chunks is escaped identically.

Here is an example with input "héllo\r\nx" and no trailing terminator.
- Old code: `readLine` returns "héllo", giving "h\u00e9llo\n" (11 bytes), then "x", giving "x\n".
- New code: the chunk holds all 8 chars.
  - h passes through and é becomes "\u00e9".
  - l, l and o pass through.
  - `\r` writes `\n` and sets `skipLineFeed`.
  - `\n` is swallowed.
  - x opens a line.
  - At end of input `lineOpen` is true, so one `\n` follows.

The bytes are identical. Input "\r\r\n" gives "\n\n" both ways. Empty input gives nothing both ways, and "abc\n" gives "abc\n" both ways, with no extra newline at the end.

Comments that the rewrite makes false need mending:
- The class Javadoc says the stream splits the input into lines first. It should now describe chunked conversion, the terminator normalisation and the bounded memory.
- The `convert` Javadoc must describe the new parameters and the cross-call state.
- The comment in `read(byte[], int, int)` says -1 is reached only after `readLine` returns null.
- The comment there also says one call returns at most the rest of the current line; it is now the rest of the current converted chunk.

The remark there that a `len` of 0 returns 0 while data remains stays true. The ASCII-only comment in `read()` also stays true, since every byte written is still below 128.

The `currentLine` field goes away, since nothing reads lines any more. It is private, so no caller depends on it. `convert` changes signature to take a char array and a length; it is private too. The public constructors and read methods keep their signatures. Callers see the same bytes, but possibly in different slices per `read(byte[])` call. That call was already allowed to return fewer bytes than requested.

A test should compare the new output with expected bytes for several inputs:
- mixed terminators, including `\r` alone and `\r\n`;
- an unterminated last line;
- a last line of only a BOM;
- empty input and a lone newline;
- null chars and supplementary characters.

It should also use inputs long enough to cross chunk boundaries. One example is 199 ASCII chars followed by `\r\n` and more text, so the pair is likely to straddle a chunk; the result must not depend on where the reader happens to split. A line of many thousands of non-ASCII chars should come through intact. Finally, the test should check that `read(byte[])` never returns -1 before all bytes are delivered, when a chunk yields nothing.

@@ -10,10 +10,14 @@
 import java.nio.ByteBuffer;
 
 /**
- * An <code>InputStream</code> that splits the input into lines,
- * and then converts (translates) <code>char</code>s on the lines to ASCII bytes.
- * The bytes are returned by the <code>read</code> methods, and each line is
- * terminated by a newline.
+ * An <code>InputStream</code> that reads <code>char</code>s from the source and converts
+ * (translates) them to ASCII bytes, which are returned by the <code>read</code> methods.
+ * The input is divided into lines, and each line is terminated by a newline: the line
+ * terminators <code>\n</code>, <code>\r</code> and <code>\r\n</code> are each written as a
+ * single newline, and a last line without a terminator gets one appended.
+ * <p>
+ * The input is converted in chunks of a fixed number of <code>char</code>s, so the memory
+ * used does not depend on the length of the input lines.
  * <p>
  * <code>char</code>s that are ASCII are not translated, except null (<code>\0</code>).
  * <code>char</code>s that are null or above <code>\u007F</code> are translated to a 6-<code>char</code>
@@ -27,17 +31,35 @@
 @Version("%full_filespec: TranslationInputStream.java,11:java:J#1 %")
 public class TranslationInputStream extends InputStream  {
 
-    /**
-     * This is only the initial capacity; fillBuffer replaces the buffer when a line needs more
-     * room.
-     */
-    private static final int DEFAULT_BUFFER_SIZE = 200;
-
-    /** reads and buffers input lines */
+    /** number of <code>char</code>s read from the input and converted in one pass */
+    private static final int CHUNK_SIZE = 200;
+
+    /** a <code>char</code> is converted to at most 6 bytes ("&#92;uXXXX") */
+    private static final int MAX_BYTES_PER_CHAR = 6;
+
+    /**
+     * Capacity of the output buffer, enough for a whole chunk in the worst case. The buffer
+     * is allocated once and never replaced, whatever the length of the input lines.
+     */
+    private static final int BUFFER_SIZE = CHUNK_SIZE * MAX_BYTES_PER_CHAR;
+
+    /** reads and buffers input chars */
     private BufferedReader inputStream;
 
-    /** current input line */
-    private String currentLine;
+    /** current chunk of input chars */
+    private final char[] chunk = new char[CHUNK_SIZE];
+
+    /**
+     * true if the last char converted was <code>\r</code>, so that a following
+     * <code>\n</code> completes the same line terminator, even across chunks
+     */
+    private boolean skipLineFeed;
+
+    /** true if chars have been converted since the last line terminator */
+    private boolean lineOpen;
+
+    /** true once the input is exhausted and the final newline, if any, is buffered */
+    private boolean endOfInput;
 
     /** used for buffering output */
     private ByteBuffer buffer;
@@ -54,7 +76,7 @@
     public TranslationInputStream(InputStream sourceInputStream, String encoding) throws UnsupportedEncodingException {
         inputStream = new BufferedReader(new InputStreamReader(sourceInputStream, encoding));
 
-        buffer = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);
+        buffer = ByteBuffer.allocate(BUFFER_SIZE);
         // clear followed by flip leaves position and limit at 0. The buffer therefore starts
         // empty, and the first read triggers fillBuffer.
         buffer.clear(); // make buffer ready for drainage
@@ -74,63 +96,76 @@
         inputStream = new BufferedReader(
                 new InputStreamReader(sourceInputStream, Encodings.getDefaultFileEncoding()));
 
-        buffer = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);
+        buffer = ByteBuffer.allocate(BUFFER_SIZE);
         buffer.clear(); // make buffer ready for drainage
         buffer.flip(); // convert buffer to empty state
 
     }
 
     /**
-     * Fills <code>buffer</code> if it is empty.
+     * Fills <code>buffer</code> if it is empty and input remains.
+     * <p>
+     * A chunk can yield no bytes at all, for example when it holds only byte order marks or
+     * only the <code>\n</code> of a <code>\r\n</code> split across chunks, so chunks are read
+     * until there is output or the input ends.
      */
     private void fillBuffer() throws IOException {
-        if (buffer.hasRemaining()) {
-            return;
-        }
-
-        // readLine strips \n, \r or \r\n, and convert appends a single \n. So every line,
-        // including an unterminated last one, ends in \n.
-        currentLine = inputStream.readLine();
-        // Once input ends, the buffer stays empty and every later read reports end of stream.
-        if (currentLine == null) {
-            // end of input reached
+        while (!buffer.hasRemaining() && !endOfInput) {
+            int charsRead = inputStream.read(chunk, 0, chunk.length);
             buffer.clear();
+            if (charsRead < 0) {
+                // end of input reached. A last line without a terminator still ends in \n.
+                // After this the buffer stays empty once drained, and every later read
+                // reports end of stream.
+                endOfInput = true;
+                if (lineOpen) {
+                    buffer.put((byte) '\n');
+                    lineOpen = false;
+                }
+            } else {
+                convert(chunk, charsRead, buffer);
+            }
             buffer.flip();
-        } else {
-            // at most 6 bytes for every char and
-            // an additional newline at the end
-            int estimatedMaxOutputSize = currentLine.length() * 6 + 1;
-            // A 40-char line needs up to 241 bytes, above the initial 200, so a 482-byte buffer
-            // replaces it.
-            if (buffer.capacity() < estimatedMaxOutputSize) {
-                // create a buffer larger than the worst case size to
-                // reduce reallocations for following lines
-                buffer = ByteBuffer.allocate(estimatedMaxOutputSize * 2);
-            }
-            buffer.clear();
-            convert(currentLine, buffer);
-            buffer.flip();
-        }
-    }
-
-    /**
-     * Converts the characters of <code>sourceCharSeq</code> to ASCII bytes,
+        }
+    }
+
+    /**
+     * Converts the first <code>length</code> characters of <code>source</code> to ASCII bytes,
      * writing null and non-ASCII characters as "&#92;uXXXX" escape sequences
      * and dropping byte order marks.
      * <p>
-     * Conversion output is appended to <code>bufferToFill</code>, followed
-     * by a newline.
+     * Each line terminator (<code>\n</code>, <code>\r</code> or <code>\r\n</code>) is written
+     * as a single newline. A <code>\r\n</code> pair may be split across two chunks, so the
+     * <code>skipLineFeed</code> and <code>lineOpen</code> fields carry the state from one call
+     * to the next.
+     * <p>
+     * Conversion output is appended to <code>bufferToFill</code>, which must have room for
+     * <code>MAX_BYTES_PER_CHAR</code> bytes per character.
      *
-     * @throws NullPointerException if <code>sourceCharSeq</code> is null
-     */
-    private void convert(String sourceCharSeq, ByteBuffer bufferToFill) {
+     * @throws NullPointerException if <code>source</code> is null
+     */
+    private void convert(char[] source, int length, ByteBuffer bufferToFill) {
         // Note that each "byte" is an ASCII char in this portion of code:
         StringBuffer charToHex = new StringBuffer(7);
         // The "000" prefix pads short hex strings. setLength(3) cuts back to it before each char.
         charToHex.append("000");
         int j;
-        for (int i = 0; i < sourceCharSeq.length(); i++) {
-            char nc = sourceCharSeq.charAt(i);
+        for (int i = 0; i < length; i++) {
+            char nc = source[i];
+            boolean followsCarriageReturn = skipLineFeed;
+            skipLineFeed = false;
+            if (nc == '\r' || nc == '\n') {
+                if (nc == '\n' && followsCarriageReturn) {
+                    // second half of \r\n: the newline was already written for the \r
+                } else {
+                    bufferToFill.put((byte) '\n');
+                    lineOpen = false;
+                }
+                skipLineFeed = nc == '\r';
+                continue;
+            }
+            // any other char, even a dropped byte order mark, belongs to an open line
+            lineOpen = true;
             if (nc == '\uFEFF') {
                 // ignore
             } else if (nc != '\0' && nc <= '\u007F') {
@@ -153,9 +188,6 @@
                 }
             }
         }
-
-        // add additional newline char at the end
-        bufferToFill.put((byte) '\n');
     }
 
     /**
@@ -185,14 +217,15 @@
         // if there are no bytes in the buffer, there are none left to read (so eof)
         // -1 indicates end of stream
         if (!buffer.hasRemaining()) {
-            // This is reached only after readLine returns null. An empty line still yields "\n".
+            // This is reached only after the input is exhausted and any final newline has been
+            // read. An empty line still yields "\n".
             return -1;
         }
 
         // make sure only available bytes are read
         if (bytesToRead > buffer.remaining()) {
-            // One call returns at most the rest of the current line, so getting fewer than len
-            // bytes does not mean end of input. A len of 0 returns 0 while data remains.
+            // One call returns at most the rest of the current converted chunk, so getting fewer
+            // than len bytes does not mean end of input. A len of 0 returns 0 while data remains.
             bytesToRead = buffer.remaining();
         }
 
